When a mates reply leaves out `total` or sends it blank, `getTotal()` returns null or whitespace. Any caller that parses it then fails. The total should fall back to the number of entries actually received, and padded totals should come back trimmed so they parse cleanly.

Right now `getTotal()` returns the `total` field exactly as Gson copied it from the JSON. The doc comment tells callers to parse it before doing arithmetic, and warns that `Integer.parseInt` throws on null or non-numeric input. So whenever the server drops the key, each caller has to guard against a crash. The same happens when it sends an empty or whitespace-padded string like " 40 ". The model still holds the entries it received in `result`, so it already has a sensible answer for how many mates there are.

The fix belongs in the getter, not in every list screen or callback that reads the total. If the stored text is non-null and has something left after trimming, I return the trimmed text. Otherwise I return `String.valueOf` of `result.size()`, or "0" when `result` is also null. I leave the field and `setTotal` alone, so Gson still writes the raw value and the wire format is unchanged. I also keep the return type a String, so existing Kotlin and Java callers compile without changes. I don't force `total` to always equal the list size, because a server total of "40" with a page of 20 is legitimate paging information.

Some worked cases. With `total` absent and 20 entries, the getter returns null today and will return "20". With `total` " 40 ", it returns " 40 " today and `Integer.parseInt` throws; it will return "40". With `total` "40" and 20 entries, both versions return "40". With both `total` and `result` null, it returns null today and "0" afterwards. A non-numeric total such as "abc" still comes back as "abc", so the warning about `NumberFormatException` stays, with the null case removed from it.

The comment on the `total` field claims nothing here relates total to `result`. That is no longer true once the getter falls back to the list size, so I reword it. Tests should cover a missing total, a blank total, a padded total, a normal total differing from the list size, and the case where both are null.

@@ -20,8 +20,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * total is independent of result.size(): Gson copies it from the JSON and nothing here keeps
-     * the two in step, so a total of "40" can arrive with a list of 20.
+     * total comes from the JSON as text and may differ from result.size(): a total of "40" can
+     * arrive with a list of 20. When the reply leaves total out or blank, getTotal() falls back
+     * to the size of result.
      */
     @SerializedName("total")
     private String total;
@@ -247,11 +248,16 @@
     }
 
     /**
-     * Raw total text; parse it before arithmetic, since Integer.parseInt throws
-     * NumberFormatException on non-numeric or null input.
+     * Total text with surrounding whitespace trimmed. When the reply carries no total, or only
+     * whitespace, the size of result is returned instead, and "0" when result is missing too.
+     * Parse it before arithmetic, since Integer.parseInt throws NumberFormatException on
+     * non-numeric input.
      */
     public final String getTotal() {
-        return this.total;
+        if (this.total != null && !this.total.trim().isEmpty()) {
+            return this.total.trim();
+        }
+        return String.valueOf(this.result == null ? 0 : this.result.size());
     }
 
     public final void setMessage(String message) {
